Two RouteSegment objects describing the same trip leg often compare as unequal because their stop locations were built separately. The boarding and exit stops sit at identical coordinates, yet a different Location instance, or one with a different timestamp or provider, is enough to make the segments differ and usually to hash differently. Segment equality should depend on where the stops are, so that a recomputed but unchanged leg is recognised as the same one. Legs whose stops lie at different coordinates must stay unequal, missing locations must keep working, and equal segments must hash alike.

A segment promises value equality over its fields, and for most of them that holds: strings compare by content, the walk distances go through Float.compare, the flag through a plain comparison. The two stop locations are the exception. They are handed to Intrinsics.areEqual, which falls through to Location's own equals, and the comment above the comparison says as much. The hash does the same thing by calling hashCode on each non-null Location.

That delegation is the cause of the problem, because an Android Location models a position fix and not a point on a map. On older platform releases the class does not override equals at all, so two instances are equal only if they are the same object. Newer releases do override it, but they also take in details such as the time and the provider. For a bus stop none of that matters. The stop is where its latitude and longitude say it is, however and whenever the object holding them was filled in.

Take two segments that agree in every other field, with fromLocation built twice at latitude 40.0 and longitude -83.0, once with time 1000 and once with time 2000. Today the fromLocation comparison is false, by identity on an older device and by time on a newer one, so the whole chain is false. With coordinates as the measure, both Double.compare calls return 0, the location term is true and the segments are equal. Move the second stop to latitude 40.001 and the latitude comparison is nonzero, so the segments remain unequal, as they should.

I want the rule to live in the segment, as one small private helper that both location terms use. Normalising the Location objects on the way in, by clearing their time or provider, would not help older releases, where identity decides, and it would alter objects that other code also holds. Replacing the two fields with bare coordinates would break readers: the route-building code takes toLocation and fromLocation straight off a segment as Location values. So the fields keep their type and their contents, and only the way they are compared changes.

For the comparison itself I prefer exact coordinates to a distance threshold. Treating stops within a few metres as the same is tempting, but it is not transitive: A can be near B and B near C while A and C are too far apart, and no useful hash can agree with such a rule. Double.compare also matches how the walk distances are already treated, with NaN equal to itself and 0.0 distinct from -0.0.

The hash has to move together with equals. If only the comparison changed, the two segments at 40.0 and -83.0 would be equal while their Location hashes could still differ, and a hash set would go on keeping both. Hashing the latitude and longitude with Double.hashCode fixes that, since it agrees with Double.compare in the same way Float.hashCode agrees with Float.compare. The numeric hash of a segment with locations will therefore change, which matters only if something stores it, and that would be unsafe already.

Null handling needs care because areEqual currently provides it. Two missing locations must still be equal, one missing location must still make the segments differ, and a missing location must still add 0 to the hash. The helpers cover this explicitly: the same reference, including null on both sides, is equal straight away, and a single null is unequal before any getter is called. The comments that describe how locations are compared also have to state the new rule, or they would mislead the next reader.

A test should pin down that separately built locations with equal coordinates but different times and providers give equal segments with equal hashes, for the boarding stop and the exit stop alike. It should also check that a change in latitude alone or longitude alone breaks equality, and cover null against null and null against a real location. Such a test needs a working Location implementation, so it probably belongs on a device or an emulated framework. The visible effect for callers is that collections and comparisons will now treat such repeated legs as one.

@@ -1,6 +1,7 @@
 /*
  * Holds one candidate trip leg between a boarding stop and an exit stop in final fields, with
- * value equality over all thirteen fields and a short text form. RouteCombiner fills the
+ * value equality over all thirteen fields and a short text form. A stop location takes part in
+ * that equality through its latitude and longitude alone. RouteCombiner fills the
  * route-code fields with stop ids and tripType with the origin stop's service, along with the
  * walkingOnly flag and explanation produced by its filtering.
  */
@@ -53,8 +54,31 @@
         }
         RouteSegment routeSegment = (RouteSegment) obj;
         // Floats are compared with Float.compare, so two NaN distances count as equal and 0.0
-        // differs from -0.0. Location and set fields are compared through their own equals.
-        return Intrinsics.areEqual(this.fromRouteCode, routeSegment.fromRouteCode) && Intrinsics.areEqual(this.fromStopName, routeSegment.fromStopName) && Intrinsics.areEqual(this.fromLocation, routeSegment.fromLocation) && Intrinsics.areEqual(this.fromRoutes, routeSegment.fromRoutes) && Intrinsics.areEqual(this.toRouteCode, routeSegment.toRouteCode) && Intrinsics.areEqual(this.toStopName, routeSegment.toStopName) && Intrinsics.areEqual(this.toLocation, routeSegment.toLocation) && Intrinsics.areEqual(this.toRoutes, routeSegment.toRoutes) && Float.compare(this.fromWalkDistance, routeSegment.fromWalkDistance) == 0 && Float.compare(this.toWalkDistance, routeSegment.toWalkDistance) == 0 && Intrinsics.areEqual(this.tripType, routeSegment.tripType) && this.walkingOnly == routeSegment.walkingOnly && Intrinsics.areEqual(this.explanation, routeSegment.explanation);
+        // differs from -0.0. Set fields are compared through their own equals, locations by their
+        // coordinates only.
+        return Intrinsics.areEqual(this.fromRouteCode, routeSegment.fromRouteCode) && Intrinsics.areEqual(this.fromStopName, routeSegment.fromStopName) && isSamePosition(this.fromLocation, routeSegment.fromLocation) && Intrinsics.areEqual(this.fromRoutes, routeSegment.fromRoutes) && Intrinsics.areEqual(this.toRouteCode, routeSegment.toRouteCode) && Intrinsics.areEqual(this.toStopName, routeSegment.toStopName) && isSamePosition(this.toLocation, routeSegment.toLocation) && Intrinsics.areEqual(this.toRoutes, routeSegment.toRoutes) && Float.compare(this.fromWalkDistance, routeSegment.fromWalkDistance) == 0 && Float.compare(this.toWalkDistance, routeSegment.toWalkDistance) == 0 && Intrinsics.areEqual(this.tripType, routeSegment.tripType) && this.walkingOnly == routeSegment.walkingOnly && Intrinsics.areEqual(this.explanation, routeSegment.explanation);
+    }
+
+    // Location.equals is identity on older Android releases and also looks at details such as the
+    // time and provider on newer ones. A stop is defined by where it is, so only the latitude and
+    // longitude count here. Two null locations are the same position.
+    private static boolean isSamePosition(Location first, Location second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    // Agrees with isSamePosition: equal coordinates give equal hashes, and null gives 0.
+    private static int positionHashCode(Location location) {
+        if (location == null) {
+            return 0;
+        }
+        return Double.hashCode(location.getLatitude()) * 31 + Double.hashCode(location.getLongitude());
     }
 
     @Override
@@ -66,15 +90,13 @@
         int result = (fromRouteCode == null ? 0 : fromRouteCode.hashCode()) * 31;
         String fromStopName = this.fromStopName;
         result = (result + (fromStopName == null ? 0 : fromStopName.hashCode())) * 31;
-        Location fromLocation = this.fromLocation;
-        result = (result + (fromLocation == null ? 0 : fromLocation.hashCode())) * 31;
+        result = (result + positionHashCode(this.fromLocation)) * 31;
         result = (this.fromRoutes.hashCode() + result) * 31;
         String toRouteCode = this.toRouteCode;
         result = (result + (toRouteCode == null ? 0 : toRouteCode.hashCode())) * 31;
         String toStopName = this.toStopName;
         result = (result + (toStopName == null ? 0 : toStopName.hashCode())) * 31;
-        Location toLocation = this.toLocation;
-        result = (result + (toLocation == null ? 0 : toLocation.hashCode())) * 31;
+        result = (result + positionHashCode(this.toLocation)) * 31;
         // Float.hashCode agrees with the Float.compare test in equals, so segments that are equal
         // also hash alike.
         result = ((((this.toRoutes.hashCode() + result) * 31 + Float.hashCode(this.fromWalkDistance)) * 31) + Float.hashCode(this.toWalkDistance)) * 31;
